The crucible screen draws a flame beside the fuel slot and an arrow towards the output, but neither says anything exact. A player cannot tell how much burn time is left, or how far the current smelt has got, without counting pixels. When the crucible is idle the empty flame spot gives no hint at all.

Hovering over the flame should show the remaining burn time in seconds, or that the crucible is not burning. Hovering over the arrow should show the smelt progress as a percentage. The existing bars must look exactly as they do now.

The screen renders progress only as pictures. The background layer draws the flame at an offset of 100 across and 54 + 12 − burn down, where burn comes from getBurnLeftScaled(13). It draws the arrow at 80 across and 35 down, with a width of smelt + 1, where smelt comes from getSmeltProgressScaled(24). The numbers behind these bars come from tileEntity.getField(0..3). They never reach the player except as a bar that is at most 14 or 25 pixels long. The drawScreen override already ends with the slot tooltip call, so a hover tooltip for the bars fits naturally after it.

The fix is a second tooltip step in func_73863_a, run after func_191948_b. It checks whether the mouse is over the flame area or the arrow area and shows one line of text. I hit-test with the container's own func_146978_c, which takes a rectangle relative to the frame's top-left corner. That way I don't have to redo the guiLeft/guiTop arithmetic. I draw the text with func_146283_a, the list form of the hovering-text helper. Both methods probably come from the GUI base classes this screen already extends. I considered drawing the numbers straight into the foreground layer next to the bars, but that clutters the texture for every player all the time. A tooltip only appears when someone asks.

The hit rectangles must match where the bars are drawn. If those numbers live in two places, they will drift apart the next time someone moves the flame. So I pull the positions into constants and use them in both the background draw and the hit test. The flame needs care here. At full fuel, burn is 13, so the flame starts at y + 54 + 12 − 13 = y + 53 and is 14 high. At zero fuel it is a 1-pixel sliver at y + 66. The full flame area is therefore 14 by 14 starting at 53. I set FLAME_Y to 53 and FLAME_SIZE to 14, and write the draw offset as y + FLAME_Y + FLAME_SIZE − 1 − burn. That is 53 + 13 − burn, the same as the current 54 + 12 − burn, so every pixel stays where it is. The texture coordinates (176, 12 − burn and 176, 14) stay as literals, because they describe the sprite sheet, not the screen layout. The arrow gets ARROW_X 80, ARROW_Y 35, width 25 (the widest it is drawn, 24 + 1) and height 16.

The flame text depends on TileEntityCrucible.isActive, the same condition that decides whether the flame is drawn at all. So the tooltip never claims burn time for a flame the player cannot see. When active, it shows field 0 converted to seconds. The comment on getBurnLeftScaled speaks of ticks, so field 0 is in ticks and I divide by 20. I round up, so the last partial second reads "1s" rather than "0s" while the flame is still visible. When inactive, it shows "Not burning". The arrow text reuses getSmeltProgressScaled(100). It already guards against a zero total and a zero time, so an idle crucible reads "Smelting: 0%" instead of dividing by zero.

Some examples. Say field 0 is 150. The flame height under the current code is 150 * 13 / total pixels, and nothing else. With the change it also reads "Burn time: 8s", since (150 + 19) / 20 = 8. With field 0 at 20 it reads "1s", and with 1 tick it also reads "1s". For smelting, say time is 100 and total is 200. Today the arrow is 12 + 1 pixels wide and that is all the player gets. Now hovering reads "Smelting: 50%", and the drawn width is still 13.

Edge cases. func_146978_c pads its rectangle by one pixel on each side. So the flame area covers roughly 99 to 114 across and 52 to 67 down, and the arrow covers 79 to 105 across and 34 to 51 down. They share x values between 99 and 105, but their y ranges do not overlap, so at most one tooltip shows. I still use else-if to make that explicit. The fuel slot sits beside the flame, probably not under it, so the slot tooltip and the flame tooltip should not compete. That is worth checking against ContainerCrucible's slot positions. The new step runs after the slot tooltip, so if they ever did overlap, the flame text would draw on top.

The burn-seconds helper is public, like the two scaled getters, so a test can call it without rendering. The existing test calls func_73863_a(0, 0, 0F). With the frame centred on a normal screen, the point 0,0 lies outside both rectangles, so that call draws no extra tooltip and behaves as it does today. The strings are plain English, like the rest of the screen's hard-coded drawing, apart from the names it reads from display names.

A test should check the seconds rounding at 0, 1, 20 and 21 ticks, which give 0, 1, 1 and 2 seconds. It should also check that getSmeltProgressScaled(100) returns 50 for 100 of 200 and 0 when the total is 0. Finally, it should check that the flame and arrow are drawn at the same screen offsets as before for burn values 0 and 13.

Nothing else has to change. No field indices, texture coordinates or server-side data are touched. The constructor and the public getters keep their signatures, so ModGuiHandler builds the screen exactly as before.

@@ -7,6 +7,8 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.ResourceLocation;
+
+import java.util.Collections;
 
 /**
  * Crucible screen over the tile entity's own container; the frame keeps GuiContainer's default
@@ -26,11 +28,22 @@
 
     private static final ResourceLocation BG_TEXTURE = new ResourceLocation("craftingdestiny:textures/gui/crucible.png");
 
+    // Screen areas of the flame and the arrow, relative to the frame's top-left corner; used both
+    // for drawing and for the hover tooltips so the two cannot drift apart.
+    private static final int FLAME_X = 100;
+    private static final int FLAME_Y = 53;
+    private static final int FLAME_SIZE = 14;
+    private static final int ARROW_X = 80;
+    private static final int ARROW_Y = 35;
+    private static final int ARROW_WIDTH = 25;
+    private static final int ARROW_HEIGHT = 16;
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         func_191948_b(mouseX, mouseY);
+        renderProgressTooltip(mouseX, mouseY);
     }
 
     @Override
@@ -45,11 +58,11 @@
         // The flame beside the fuel slot shrinks from the top as the fuel burns down.
         if (TileEntityCrucible.isActive(tileEntity)) {
             int burn = getBurnLeftScaled(13);
-            this.func_73729_b(x + 100, y + 54 + 12 - burn, 176, 12 - burn, 14, burn + 1);
+            this.func_73729_b(x + FLAME_X, y + FLAME_Y + FLAME_SIZE - 1 - burn, 176, 12 - burn, FLAME_SIZE, burn + 1);
         }
         // The arrow towards the output slot grows with the smelt progress.
         int smelt = getSmeltProgressScaled(24);
-        this.func_73729_b(x + 80, y + 35, 176, 14, smelt + 1, 16);
+        this.func_73729_b(x + ARROW_X, y + ARROW_Y, 176, 14, smelt + 1, ARROW_HEIGHT);
     }
 
     @Override
@@ -81,4 +94,28 @@
         int total = tileEntity.getField(3);
         return total != 0 && time != 0 ? time * pixels / total : 0;
     }
+
+    /**
+     * Fuel left of the current fuel item (field 0, in ticks) in whole seconds, rounded up.
+     */
+    public int getBurnSecondsLeft() {
+        return (tileEntity.getField(0) + 19) / 20;
+    }
+
+    /**
+     * Shows the remaining burn time over the flame and the smelt progress over the arrow.
+     */
+    private void renderProgressTooltip(int mouseX, int mouseY) {
+        if (func_146978_c(FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE, mouseX, mouseY)) {
+            String text;
+            if (TileEntityCrucible.isActive(tileEntity)) {
+                text = "Burn time: " + getBurnSecondsLeft() + "s";
+            } else {
+                text = "Not burning";
+            }
+            func_146283_a(Collections.singletonList(text), mouseX, mouseY);
+        } else if (func_146978_c(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            func_146283_a(Collections.singletonList("Smelting: " + getSmeltProgressScaled(100) + "%"), mouseX, mouseY);
+        }
+    }
 }
